Placing a spruce table right next to another one always gives the plain four-legged variant. To build a longer table, the player then has to hammer each piece into a joining variant by hand. When a new table goes down beside a table that faces the same way, it should start as the piece that reaches toward that neighbour. It should still start as the plain table when there is no such neighbour, or one on each side.

Placement today takes the superclass state and overrides only FACING, using the opposite of the context's horizontal direction. BLOCKSTATE keeps whatever the builder's default is, which is probably 0. The only other way BLOCKSTATE changes is the hammer procedure on interaction. Yet the outline code shows that variants 2 and 3 are joining pieces. For NORTH, variant 2 keeps the legs at x 1 to 4 and runs its rails out to x 16. Variant 3 keeps the legs at x 12 to 15 and runs its rails out to x 0. So a new table beside an existing one is always shaped as a free-standing table, and the player has to hammer it to make the two meet.

Working through the four facings in the variant 2 box sets, the rails always reach toward the clockwise neighbour of FACING. NORTH reaches to x 16, which is east. EAST reaches to z 16, which is south. WEST reaches to z 0, which is north. The default branch, SOUTH, reaches to x 0, which is west. Variant 3 mirrors this toward the counter-clockwise side. So at placement I look at the blocks beside the clicked position on those two sides. A neighbour counts only if it is this same block with the same FACING, since a table turned another way would not line up with the rails. If only the clockwise side matches, the new table starts as variant 2. If only the counter-clockwise side matches, it starts as 3. With no match, or a match on both sides, I keep the state's existing BLOCKSTATE, because no variant drops all four legs for a middle piece.

I keep this to placement on purpose. I could also recompute the variant whenever a neighbour changes, but that would overwrite what the player set with the hammer every time something nearby updated. Doing it only once at placement leaves the hammer fully in charge afterwards, and an existing neighbour is never touched. Rotation and mirroring still only change FACING, so they keep BLOCKSTATE as it is. The class header says placement only ever changes FACING and that nothing in the class writes BLOCKSTATE. That is no longer true, so I reword it, and I update the comment on the placement method as well.

Take a table placed facing NORTH at (0, 64, 0) while a NORTH-facing sprucetable stands at (1, 64, 0). Today it gets BLOCKSTATE equal to the default, probably 0. With the new lines it gets 2, because (1, 64, 0) is the clockwise, east, side. If that neighbour faced SOUTH instead, the result stays at the default. If matching tables stand at both (1, 64, 0) and (-1, 64, 0), it also stays at the default.

A test should pin down all four facings with a single neighbour on each side, the mismatched-facing case, and the both-sides case. It should also check that the existing neighbour's state is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that faces one of four horizontal directions and has a BLOCKSTATE property with
- * values 0 to 3. Its outline is built from boxes chosen by both BLOCKSTATE and FACING. Placement,
- * rotation and mirroring only ever change FACING. Nothing in this class writes BLOCKSTATE: on
- * interaction the block hands its position, state and player to HammerBlockstatesProcedure. The
+ * values 0 to 3. Its outline is built from boxes chosen by both BLOCKSTATE and FACING. Rotation
+ * and mirroring only ever change FACING. Placement sets FACING and may start BLOCKSTATE as a
+ * joining piece when a matching table stands beside it. After that, BLOCKSTATE only changes on
+ * interaction, where the block hands its position, state and player to HammerBlockstatesProcedure. The
  * light level is looked up per state through SprucetableLightLevel.
  */
 package net.mcreator.luminousworld.block;
@@ -157,9 +158,32 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Takes the superclass placement state and overrides only FACING with the opposite of the
-		// context direction; a context reporting EAST stores WEST.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Takes the superclass placement state and overrides FACING with the opposite of the
+		// context direction; a context reporting EAST stores WEST. BLOCKSTATE is then picked from
+		// the tables beside the clicked position.
+		Direction facing = context.m_8125_().m_122424_();
+		BlockState state = super.m_5573_(context).m_61124_(FACING, facing);
+		return state.m_61124_(BLOCKSTATE, connectedVariant(context.m_43725_(), context.m_8083_(), facing, state.m_61143_(BLOCKSTATE)));
+	}
+
+	/**
+	 * Variant 2 runs its rails toward the clockwise side of FACING and variant 3 toward the
+	 * counter-clockwise side. A table with a matching neighbour on exactly one of those sides
+	 * starts as the piece reaching toward it; otherwise the given fallback is kept.
+	 */
+	private int connectedVariant(BlockGetter level, BlockPos pos, Direction facing, int fallback) {
+		boolean clockwise = isMatchingTable(level.m_8055_(pos.m_121945_(facing.m_122427_())), facing);
+		boolean counterClockwise = isMatchingTable(level.m_8055_(pos.m_121945_(facing.m_122428_())), facing);
+		if (clockwise && !counterClockwise)
+			return 2;
+		if (counterClockwise && !clockwise)
+			return 3;
+		return fallback;
+	}
+
+	private boolean isMatchingTable(BlockState neighbour, Direction facing) {
+		// Only a table of this block turned the same way lines up with the rails.
+		return neighbour.m_60734_() == this && neighbour.m_61143_(FACING) == facing;
 	}
 
 	@Override
